The seat selection screen always opens with an empty seat field. When the pairing flow brings it back, for example so the user can correct a seat number, they must retype the whole seat. Callers should be able to open the screen with a seat number already filled in and editable.

Today the fragment has a single factory, newInstance(), which returns a bare SeatSelectionFragment with no arguments. onCreateView inflates the layout and looks up seatNumberField but never puts any text in it. So the field always starts blank. The only thing that could fill it is the EditText's own saved view state. When the host activity reopens this screen after an attempt, everything the user typed before is lost, even if only one character was wrong.

The natural way to pass data into a fragment that the system may recreate is an arguments Bundle. I will add an overload newInstance(String seatNumber) that stores the seat under a private key and keep the existing no-argument newInstance() unchanged. The host activity's showFragment(SeatSelectionFragment.newInstance(), TAG_SELECT_SEAT) keeps compiling and still gives a blank field. A setter called after construction would look simpler, but it would not survive the fragment being recreated from saved state, and arguments do. Bundle and TextUtils are already imported, so no new imports are needed.

In onCreateView I read the argument only when savedInstanceState is null and getArguments() is non-null, and I apply it only when TextUtils.isEmpty says the value is non-empty. A null or empty seat behaves exactly like the plain factory. Skipping the prefill when there is saved state means the framework's restore of the EditText keeps whatever the user changed before a rotation. I also move the cursor to the end with setSelection, so the delayed keyboard task in onResume opens the keyboard with the caret after the prefilled text, ready for corrections. onClickOk is untouched, so text is still sent exactly as it stands.

For example, newInstance() gives an empty field, and tapping Go does nothing, as now. newInstance("23C") gives a field showing "23C" with the cursor after the C. Pressing Go immediately calls initPairWithSeatNumber("23C"). Tests should check the prefilled text and cursor position, that null and "" leave the field blank, and that a recreated fragment does not overwrite restored text.

@@ -48,8 +48,22 @@
      */
     private Runnable showKeyboardTask;
 
+    private static final String ARG_SEAT_NUMBER = "seat_number";
+
     public static SeatSelectionFragment newInstance() {
         return new SeatSelectionFragment();
+    }
+
+    /**
+     * Creates the fragment with the seat field pre-filled and editable, e.g. so the user can
+     * correct a seat number. A null or empty seat number leaves the field blank.
+     */
+    public static SeatSelectionFragment newInstance(String seatNumber) {
+        SeatSelectionFragment fragment = new SeatSelectionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEAT_NUMBER, seatNumber);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,6 +87,14 @@
         View view = inflater.inflate(R.layout.pacm_fragment_seat_selection, container, false);
 
         seatNumberField = view.findViewById(R.id.pairing_seat_number);
+        // Only prefill on a fresh start; a recreated field restores what the user last typed.
+        if (savedInstanceState == null && getArguments() != null) {
+            String prefilledSeat = getArguments().getString(ARG_SEAT_NUMBER);
+            if (!TextUtils.isEmpty(prefilledSeat)) {
+                seatNumberField.setText(prefilledSeat);
+                seatNumberField.setSelection(prefilledSeat.length());
+            }
+        }
 
         view.findViewById(R.id.pairingHelpLink).setOnClickListener(new View.OnClickListener() {
             @Override
